On the first registration screen, the 60-second wait after sending an SMS code belongs to the button, not to the number the code went to. Someone who mistypes the phone number has to sit out the whole wait before the corrected number can get a code. If the activity is recreated, for example by rotation, a running countdown is lost and the same number can be sent to again at once. The wait should apply only to the number that received the code, reappear if that number is typed again, and carry on across recreation.

The resend countdown is a single CountDownTimer built for 60000 ms, and it knows nothing about phone numbers. postSendCodeRegister makes sendCAPTCHA unclickable, sends whatever editPhone contains, and calls timer.start() on success. From then on, only onFinish makes the button clickable again. Nothing in that cycle looks at editPhone a second time.

The wait is therefore wrong in two directions. It is too strict when the user corrects a mistyped number, because the corrected number has received nothing and still cannot be sent to. It is too loose when the activity is recreated, because the timer lives in the instance. onDestroy cancels it, and the new instance inflates a fresh button with no memory of the earlier send.

Take the mistyped case with values. The user sends to 13800000000, and ten seconds later changes the field to 13800000001. Under the present lines the button keeps showing about "50s" and stays unclickable until the countdown ends, although 13800000001 has never been sent a code. Under the new lines the change of text makes the button clickable at once, with the label it had when the layout was inflated. Typing 13800000000 again brings back the rest of its own wait.

Now take recreation. Suppose the code goes out when SystemClock.elapsedRealtime() is 500000, and the device is rotated when it is 517500. Today the new instance offers a clickable button straight away. With the new lines the stored deadline is 560000, so the remaining time is 42500 ms, and the restored screen shows "42s" and counts on from there.

Both problems have the same cause: the only record of a send is a running timer. I want the record to be data instead, namely a map from the number to the moment at which its wait ends. The timer then becomes a way of drawing one entry of that map, and it can be thrown away and rebuilt whenever the field or the activity changes. The single 60000 ms timer has to go, because its length is fixed at construction and a resumed wait needs a shorter one.

A smaller option would be to cancel the timer whenever the phone text changes. That fixes the typing mistake, but it also lets anyone clear the wait by deleting a digit and typing it back. Remembering only the last number has a similar hole, since a send to a second number would erase the wait of the first. The map costs hardly more and has neither defect.

For the clock I use elapsedRealtime rather than the wall clock. Changing the device time does not affect it, and it keeps counting while the device sleeps. It restarts at a reboot, but the instance state I save the deadlines in is not kept across a reboot either, so an old deadline should never be compared with a new clock.

I keep all the button logic in one function, updateSendButton, which derives the clickability and the label from the map, the current text and whether a request is running. It is called when the phone text changes, when a send starts or ends, when the countdown finishes, and after state is restored. With the state set in one place, the success, failure and error branches cannot drift apart.

The running request needs its own flag. Today an unclickable button is enough to stop a second send, but once editing the number can re-enable the button, a user could start another request while the first is still pending. While sending is true the button therefore stays unclickable for every number, which matches what happens during a request now. The number is also captured before the request starts, so that a success is charged to the number actually sent to, even if the field has changed by the time the answer arrives.

For restoring, I read the deadlines in onRestoreInstanceState after the super call, because by then the framework has normally put the text back into editPhone. I assume the field keeps its default state saving; if the layout turns that off, the button simply shows no wait until the number is typed again. Expired entries stay in the map on purpose, so that a number which has already had a code still gets the "重新发送" label.

One gap remains. If the activity is recreated while a send request is still pending, the answer reaches the old instance, and the new one does not learn of the send. Closing it would mean moving the request out of the activity, which is a much larger step, so I limit the guarantee to a countdown that is already running. The late answer must not start a timer on the destroyed instance either, so updateSendButton stops early when isDestroyed is true. onDestroy itself now only needs to cancel the timer, because resetting a button that is going away served no purpose.

Some differences are visible to the user. During a wait, emptying the field or typing another number makes the button clickable and gives it back its first label. Tapping it with an empty field should then lead to the existing toast asking for a number. After a wait ends, "重新发送" appears only for a number that was sent to, whereas today the label stays whichever number is typed next. The seconds are still truncated by integer division, so 59999 ms reads "59s" as before.

Callers need nothing new. LoginActivity opens the screen with a plain Intent, and a test builds it through Robolectric with only a "type" extra. Neither passes saved state, so the map starts empty, and a number's first send begins from the same clickable button. Finishing the screen and opening it again also starts without any wait, as it does now, because the deadlines live only in the instance state.

A test should pin the per-number rule first: after a successful send to one number, the button is unclickable for it, clickable for another, and unclickable again when the first is typed back. A second test should recreate the activity partway through a wait and check that the seconds continue rather than restart at 60. A third should change the field while a request is pending and check that the wait lands on the number that was sent, and a fourth that a failed send leaves no wait. The request has to be faked for all of these, which probably means replacing what HttpManager returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration screen: it collects phone, SMS code, password twice and recommender
  * code, plus store code, name and contact when the "old" radio option is checked. The send-code
- * button is disabled during the request, and a 60-second countdown starts on success that
- * re-enables it when it ends. The next button checks the fields in a fixed order and builds a
+ * button is disabled during the request. A success starts a 60-second wait for the number the code
+ * was sent to: it blocks only that number, and it continues when the activity is recreated from
+ * saved state. The next button checks the fields in a fixed order and builds a
  * RegisterInfo. The server then verifies the code, and only a successful check opens
  * Register2Activity. Every request runs on the io scheduler and reports on the main thread, with
  * failures passed to ResultCheckUtils or ThrowableCheckUtils.
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,26 +44,36 @@
     //上下文
     private val mContext: Context = this
 
-    // Runs for 60000 ms in 1000 ms ticks; postSendCodeRegister starts it and onDestroy cancels it.
-    private var timer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59999 ms remaining shows "59s".
-            sendCAPTCHA.text = (millisUntilFinished / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
-            // Clickability was turned off in postSendCodeRegister and comes back only here or on a
-            // failed send.
-            sendCAPTCHA.isClickable = true
-            sendCAPTCHA.text = "重新发送"
-        }
-    }
+    companion object {
+        // How long a number has to wait after a code was sent to it.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        private const val TICK_MS = 1000L
+
+        // Instance state key of the nested bundle that maps each number to its deadline.
+        private const val STATE_SEND_DEADLINES = "sendDeadlines"
+    }
+
+    // For each number a code was sent to, the SystemClock.elapsedRealtime() value at which it may
+    // be sent to again. Expired entries stay, because they decide the label of the button.
+    private val sendDeadlines = HashMap<String, Long>()
+
+    // True while a send request is running; no number can be sent to during that time.
+    private var sending = false
+
+    // The label from the layout, shown for numbers that have not been sent a code yet.
+    private lateinit var firstSendLabel: CharSequence
+
+    // Draws the wait of the number in the phone field; null while that number has no wait.
+    // updateSendButton replaces it and onDestroy cancels it.
+    private var timer: CountDownTimer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_register1)
+        // Read before anything can replace the label with a countdown.
+        firstSendLabel = sendCAPTCHA.text
         // The stored colour string must be in a form Color.parseColor accepts, otherwise it
         // throws.
         window.statusBarColor = Color.parseColor(SharePreUtils.getMainColor(mContext))
@@ -70,6 +84,19 @@
         act_reg1_iv_pcode.setOnClickListener(this)
         protocol.setOnClickListener(this)
         nextBtn.setOnClickListener(this)
+
+        // The wait belongs to a number, so the button has to follow every change of the field.
+        editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
 
         // p1 is the newly checked radio id; only the old option shows the store fields, which
         // validation then requires.
@@ -89,12 +116,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Deadlines are saved instead of remaining times, so the time that passes during the
+        // recreation counts as waited.
+        val deadlines = Bundle()
+        for ((phone, deadline) in sendDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(STATE_SEND_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone number back, which updateSendButton reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(STATE_SEND_DEADLINES)
+        if (deadlines != null) {
+            for (phone in deadlines.keySet()) {
+                sendDeadlines[phone] = deadlines.getLong(phone)
+            }
+        }
+        updateSendButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from touching views after the activity is destroyed.
-        timer.cancel()
-        // Called directly, so the button is reset to clickable with the resend label.
-        timer.onFinish()
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -221,25 +270,84 @@
 
     private fun postSendCodeRegister() {
 
+        // Kept from here on, because the field may hold another number when the answer arrives.
+        val phone = editPhone.text.toString()
         // Disabled before the request so repeated taps cannot send twice. A success keeps it
-        // disabled for the countdown, while a failure or an error re-enables it at once.
-        sendCAPTCHA.isClickable = false
+        // disabled for this number, while a failure or an error re-enables it at once.
+        sending = true
+        updateSendButton()
         val httpInterface: HttpInterface = HttpManager.getRetrofitInterface()
         // Only the phone number is filled in; the other two arguments are empty strings.
-        httpInterface.postSendCodeRegister(editPhone.text.toString(), "", "")
+        httpInterface.postSendCodeRegister(phone, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Result<Any>> { result ->
+                    sending = false
                     if (result.isSuccess) {
-                        timer.start()
+                        sendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        updateSendButton()
                     } else {
-                        sendCAPTCHA.isClickable = true
+                        updateSendButton()
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 }, Consumer<Throwable> { throwable ->
-                    sendCAPTCHA.isClickable = true
+                    sending = false
+                    updateSendButton()
                     ThrowableCheckUtils().showThrowable(mContext, throwable)
                 })
+    }
+
+    /**
+     * 根据当前手机号刷新发送按钮
+     */
+    private fun updateSendButton() {
+        // The old timer may belong to another number, so it is always replaced.
+        timer?.cancel()
+        timer = null
+        // A late answer to a send request must not start a countdown on a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+
+        val deadline = sendDeadlines[editPhone.text.toString()]
+        if (deadline == null) {
+            // No code was sent to this number yet; only a running request blocks it.
+            sendCAPTCHA.isClickable = !sending
+            sendCAPTCHA.text = firstSendLabel
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            sendCAPTCHA.isClickable = false
+            // Set here as well, because the first tick arrives only after this call returns.
+            sendCAPTCHA.text = waitLabel(remaining)
+            timer = createTimer(remaining).start()
+        } else {
+            sendCAPTCHA.isClickable = !sending
+            sendCAPTCHA.text = "重新发送"
+        }
+    }
+
+    // Counts down the given rest of a wait, which is shorter than the full wait after a change of
+    // number or a recreation.
+    private fun createTimer(remaining: Long): CountDownTimer {
+        return object : CountDownTimer(remaining, TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                sendCAPTCHA.text = waitLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The deadline has passed by now, so this shows the resend label.
+                updateSendButton()
+            }
+        }
+    }
+
+    // Integer division truncates, so 59999 ms remaining shows "59s".
+    private fun waitLabel(millis: Long): String {
+        return (millis / 1000).toString() + "s"
     }
 
     // Sends the typed code, the phone, the type and the three store fields, which are sent even
